Replies from the database server are a '$'-separated list in which field 0 is the error class and the rest are key=value fields. Any key this metadata class does not recognise is silently discarded during parsing. So if the server sends extra information, the driver code has no way to read it without first teaching this parser about every new key. Unknown fields should be kept by name so that driver code can ask for them. Debugging output of the metadata should show them too. Nothing about the fields that are parsed today should change.

The constructor splits the reply string on '$' with FBJUtils.componentsSeparatedByChar and takes element 0 as errorClass. It then loops over the remaining components and checks each against a fixed chain of startsWith tests: "rows=", "msg=", "time=", "fhandle=", "shandle=", "errors=", "bsize=", "meta=", "ukey=", "rindex=", "bhandle=", "emsg=", "stmt=" and "pk=". A component that matches none of them falls off the end of the chain and is gone. The comment above the loop states this outright: unknown keys are ignored.

This is tolerant, and that is good: the parser does not break when the server adds a field. But the information is thrown away. Code elsewhere in the driver that wants a new reply field has only two choices. It can add yet another branch and another package-visible field to this class, or it can re-split the raw reply string itself, which nobody else does. Keeping the unrecognised fields costs very little. It also lets the parser stay tolerant while still giving the information to whoever wants it.

My plan is to add a private Hashtable that maps a field name (the text before the first '=') to its value (everything after that '='). It is filled only from a final else branch on the existing chain. Every field that is recognised today still takes exactly the branch it takes now, so rowCount, message, errorCount, emsg and the rest get the same values as before. The order of the branches is unchanged, so prefix overlaps behave as they do now. For example, "emsg=" is still tested only after "msg=" has failed, and it cannot reach the new branch. Hashtable rather than HashMap keeps the file in the same pre-collections style as its use of Vector and elementAt.

A component with no '=' at all, or one that starts with '=', has no usable name. I keep dropping those, as today, by requiring indexOf('=') to be greater than zero. If the same unknown key appears twice, the later occurrence wins, because put overwrites. That matches how the scalar fields behave when a known key repeats: the later assignment overwrites the earlier one. Field 0 never reaches the loop, so errorClass is never duplicated into the table.

I create the table lazily, only when the first unknown field turns up. Ordinary replies therefore allocate nothing extra. The constructor's block of defaults gets an explicit extraFields = null beside the other reference fields, to match its pattern of resetting everything. close() sets it back to null along with the other references. Hashtable.put rejects null values, but substring never returns null, so no guard is needed there.

I considered adding the unknown data as another public-ish field like primaryKey and letting callers read the Vector or table directly. The class already exposes a lot of package-visible state, though, and a mutable table handed out like that would let callers change the parsed reply. Two small accessors are cleaner. getExtraField(name) returns the value or null when absent. extraFieldNames() returns an Enumeration of the stored names, and an empty one when there are none, so callers can loop without a null check. Hashtable.get throws on a null key, so getExtraField returns null for a null name instead of throwing.

Let me trace an example. Take the reply "0000$rows=3$srv=7.2$x". Today errorClass is "0000" and rowCount is 3. "srv=7.2" and "x" match nothing and are discarded. After the change, rowCount is still 3. getExtraField("srv") returns "7.2", and extraFieldNames yields exactly "srv". "x" has no '=' and is still dropped, so getExtraField("x") is null.

A second example is "0000$emsg=bad$errors=2". Today errorCount becomes 1 at emsg and then 2 at errors, and emsg holds the whole "emsg=bad" text. After the change these values are identical, and the extra table stays null. extraFieldNames returns an empty enumeration and getExtraField("emsg") returns null, because emsg is a known field and never reaches the else branch.

describe() currently prints each known field when it is set. I add one line per unknown field after the primary key, in the form "Field name=value". The enumeration order of a Hashtable is unspecified, so the order of these lines can vary. Since describe is a debugging aid, I accept that. Nothing in the existing output changes.

The change needs imports for java.util.Hashtable and java.util.Enumeration next to the existing Vector import. The comment above the loop has to be rewritten, since unknown keys are no longer simply ignored. I also add short javadoc on the two accessors in the file's existing comment style.

Callers are unaffected. FBJArrayResultSet, FBJConnection, FBJStatement, FBJResultSet, FBJPreparedStatement and FBJUtils construct or receive the object from reply strings and use errorsFound, warningsFound, metaDataArrayCount, metaDataAtIndex, getAndRemoveLastMetaData, getStatementHandle, setMetaDataArray, setRawData, getRawData and close. None of those methods change behaviour. The protocol string itself is untouched. This is purely a change in what the client keeps after parsing.

A test should build an object from a reply with a mix of known, unknown and nameless fields. It should check that every known field gets the same value it gets today. It should check that unknown fields come back by name with their exact value, including values that themselves contain '='. For example, "a=b=c" gives name "a" and value "b=c". It should check that a nameless component is dropped and that a repeated unknown key keeps its last value. Finally, it should check that after close() getExtraField returns null and extraFieldNames is empty.

@@ -1,6 +1,8 @@
 package jdbc.FrontBase;
 
 import java.util.Vector;
+import java.util.Hashtable;
+import java.util.Enumeration;
 
 /**
 	The FBJMetaData class contains all meta data returned from the database server.
@@ -25,6 +27,7 @@
  private byte[] rawData;
  Vector metaDataArray;
  Vector primaryKey;
+ private Hashtable extraFields;
  FBJColumnMetaData columnMetaData[];
 
  /**
@@ -34,8 +37,8 @@
 **/	
  public FBJMetaData(String str)
   {
-  	// Field 0 is always the error class; the rest are key=value fields in any order, and unknown
-  	// keys are ignored.
+  	// Field 0 is always the error class; the rest are key=value fields in any order. Unknown
+  	// keys are not interpreted but are kept by name; a field without a name is ignored.
   	Vector components = FBJUtils.componentsSeparatedByChar(str,'$');
 	errorClass = (String)components.elementAt(0);
 	// Defaults stand for absent fields: -1 row count and index mean unknown, MAX_VALUE means no
@@ -57,6 +60,7 @@
 	rawData = null;
 	metaDataArray = null;
 	primaryKey = null;
+	extraFields = null;
 
 	for (int i = 1; i < components.size(); i++)
 	 {
@@ -94,6 +98,18 @@
  	          statementType = aKey.substring(5);
 		else if (aKey.startsWith("pk="))
  	          primaryKey = buildPrimaryKey(aKey.substring(3));
+		else
+		 {
+		  // Fields this class does not understand are kept by name so that callers can still read
+		  // them; the name runs to the first '=', and a later duplicate replaces an earlier one.
+		  int equalsPos = aKey.indexOf('=');
+		  if (equalsPos > 0)
+		   {
+		    if (extraFields == null)
+		      extraFields = new Hashtable();
+		    extraFields.put(aKey.substring(0,equalsPos), aKey.substring(equalsPos+1));
+		   }
+		 }
          }
 
    }
@@ -112,6 +128,29 @@
   byte[] getRawData()
    {
     return rawData;
+   }
+
+/**
+	Returns the value of a reply field that this class does not otherwise interpret
+	@param name the field name, without the '='
+	@return the field value, or null if the reply held no such field
+**/
+  String getExtraField(String name)
+   {
+    if (extraFields == null || name == null)
+      return null;
+    return (String)extraFields.get(name);
+   }
+
+/**
+	Returns the names of all reply fields that this class does not otherwise interpret
+	@return an enumeration of field names, empty if there are none
+**/
+  Enumeration extraFieldNames()
+   {
+    if (extraFields == null)
+      return new Vector().elements();
+    return extraFields.keys();
    }
   
 /**
@@ -130,6 +169,7 @@
 	rawData = null;
 	primaryKey = null;
 	blobHandle = null;
+	extraFields = null;
 	if (metaDataArray != null)
 	 {
 	  for (int i = 0; i < metaDataArray.size(); i++)
@@ -353,5 +393,14 @@
 	 System.out.println("Emsg="+emsg);
 	if (primaryKey != null)
 	 System.out.println("PrimaryKey=" + primaryKey.toString());
+	if (extraFields != null)
+	 {
+	  Enumeration names = extraFields.keys();
+	  while (names.hasMoreElements())
+	   {
+		String aName = (String)names.nextElement();
+		System.out.println("Field " + aName + "=" + extraFields.get(aName));
+	   }
+	 }
    }
 }
